Saving a log message goes through several hand-written file steps and a leftover return value that obscure a simple append. Make the save read as one append, with the same file contents. A log without a message should add nothing and no longer cause a caught exception and stack trace.

saveLog creates the file with createNewFile, checks exists, and only then opens a FileOutputStream in append mode. The first two steps are redundant, because opening that stream already creates a missing file and leaves existing content in place. The two-line comment mostly explains calls that do not need to be there. The lambda also ends in a bare Unit, only because fromCallable expects a value, although a Completable never delivers one.

Kotlin's appendText does exactly this job: it opens the file for appending, creates it if needed, writes the text as UTF-8 and closes the stream. UTF-8 is also the default of the present toByteArray call, so the bytes stay the same. Completable.fromAction suits work that has no result, so the trailing Unit can go. I could keep the stream and drop only createNewFile and the exists check, but that would still spell out by hand what the standard library offers. The FileOutputStream import then has no use left and goes too.

The message needs care because it is read with a safe call, so it can be null. With the message "abc", both versions append the same three bytes. With a null message, the present code creates the file and passes null to stream.write, which throws a NullPointerException that the catch block prints. With orEmpty, the file is still created and gains zero bytes, but no exception occurs and no stack trace is printed. Skipping the append for null would be an alternative, but then a missing file would no longer be created.

The catch block stays, so an unwritable path still ends in a printed exception and a Completable that completes. A test should save "abc" and then "def" and expect "abcdef", which pins down both the creation of the file and the appending. A second test should save a null message between two others and expect only their text in the file.

@@ -12,7 +12,6 @@
 import com.gartenix.reactivex.subjects.PublishSubject
 
 import java.io.File
-import java.io.FileOutputStream
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,21 +53,12 @@
 
     private fun saveLog(log: TimberLog): Completable =
             Completable
-                    .fromCallable {
+                    .fromAction {
                         try
                         {
-                            val file = File(context.filesDir, fileName)
-
-                            // createNewFile does nothing when the file already exists, and the
-                            // stream opens in append mode, so earlier lines are kept.
-                            file.createNewFile()
-
-                            if (file.exists())
-                            {
-                                FileOutputStream(file, true).use { stream ->
-                                    stream.write(log.message?.toByteArray())
-                                }
-                            }
+                            // appendText creates the file when it is missing and keeps earlier
+                            // lines when it already exists.
+                            File(context.filesDir, fileName).appendText(log.message.orEmpty())
                         }
                         catch (e: Exception)
                         {
@@ -76,7 +66,5 @@
                             // saves in the chain keep running.
                             e.printStackTrace()
                         }
-
-                        Unit
                     }
 }
